On an actor's attitude list, tapping a row opens that attitude's details, but the list gives no sign afterwards of which attitudes have already been opened. On a long list, readers lose their place and open the same ones again.

Rows whose details have been opened from this screen should look visibly dimmed. The dimming should be there when the reader comes back from the details, and it should stay on the right attitudes while the list scrolls. Rows not yet opened keep their normal look. Remembering this while the screen lives is enough; nothing needs to be stored or sent.

Today onItemClick does one thing: it calls ActivityNavigator.openAttitudeDetails with the activity and itemData.attid. Nothing records that the attitude was opened, so when the reader returns, the tapped row looks exactly as it did before. The information exists for a moment inside onItemClick and is then dropped. That is the whole gap, and it can be closed from inside this class, because both the tap and the choice of row binder happen here.

Two things are needed: a memory of opened attids, and a way for rows to reflect it. The memory must belong to one AttitudeFragment instance. AttitudeFragmentItemBinder is handed to setItemBindListener by its bare name, so it is a singleton object. Putting the set of ids there would keep it for the life of the process and share it between every screen that shows an attitude list, which is more than is asked for.

Turning AttitudeFragmentItemBinder into a class with a constructor parameter would solve the ownership problem, but it is a public name that other code may refer to as an object. I prefer to leave it alone and put a small private binder, OpenedRowBinder, in front of it. OpenedRowBinder calls AttitudeFragmentItemBinder.onBindItem first, so a row is filled just as it is now, and then passes the row view and its attitude to the shared state. Both implement OnBindItemListener<Any>, so setItemBindListener accepts the new binder in the same way.

The state goes into a private class, OpenedAttitudes, held in a val on the presenter. It has two entry points: markOpened for the tap and onRowBound for binding. Keeping the set and the alpha values together means there is one place that decides how an opened row looks.

Binding alone is not enough. Coming back from the details does not necessarily rebind a row that is already on screen, so a mark applied only in onBindItem could stay missing until the reader scrolls away and back. The obvious remedy is to ask hotSubjectAdapter to redraw, but I would have to check which notification calls RecyclerAdapter offers and how PullRecyclerView wraps it, since a header or footer could shift positions. The position passed to onItemClick has the same uncertainty. So OpenedAttitudes remembers which attid each row view was last bound to, and markOpened dims the matching views directly.

That map must not keep discarded rows alive. A WeakHashMap keyed by View fits: View uses identity equality, the values are plain strings that do not refer back to the view, and an entry can go once the list lets go of its row. The map therefore holds roughly as many entries as the list has row views, not one per attitude loaded.

Recycling is the case most likely to go wrong. Suppose a view shows attid "41", the reader opens it, and the view is later reused for attid "42", which has not been opened. If onRowBound only ever dimmed, "42" would inherit the dimmed look. So it always assigns alpha, 0.5 for an opened attitude and 1 otherwise. It also overwrites the remembered id, so a later tap on "41" cannot reach a view that now shows "42".

To put values on it: the reader taps "41" while "41" and "42" are both on screen. Under the present lines the details open and neither row changes. Under the new lines the details open, "41" enters openedIds, and the view bound to "41" goes to alpha 0.5 at once, while the one bound to "42" stays at 1. If the reader scrolls until "41" is bound to some other view, onRowBound finds it in openedIds and that view gets 0.5 as well. Tapping "41" a second time still opens the details, but markOpened returns early because the add reports that the id is already there.

I set the alpha on itemInfoView and not on the root of the row. RecyclerView's default item animator animates the alpha of the item view itself when rows are added, and could leave the root fully opaque after I had dimmed it. itemInfoView is probably the view that carries the attitude's content, so dimming it should read as dimming the row. It is still worth a look on a device to confirm that nothing prominent sits outside it.

The key is attid converted with toString, so the set and the map do not depend on how AttitudeListTopPojo declares the field. I assume that an attid identifies one attitude across actors, which its use as the only id given to openAttitudeDetails suggests. On that assumption the marks need no clearing if the list is ever loaded again for someone else.

The order in onItemClick matters a little: navigation comes first and the mark second, so an exception from openAttitudeDetails does not leave an unopened attitude dimmed. Clicks and binding both arrive on the main thread, so plain collections are fine. If itemInfoView handles some taps itself and opens the details on its own, those would not pass through onItemClick and would stay unmarked; that still has to be checked.

For callers nothing changes in shape. DetailsAttitudeFragment names AttitudeFragment as a type argument of its base class, and that base probably creates the presenter without arguments, so it matters that the constructor stays as it is. The new property initialises itself, and the request class keeps its URL, parameters and callback type. The marks vanish with the presenter, so a recreated screen starts undimmed, which the request allows.

A test should pin down four things: a row bound before the tap is dimmed immediately, an opened attitude bound afterwards is dimmed, a view reused for an unopened attitude returns to alpha 1, and a second tap still navigates. The header comment describes how rows are filled and what a tap does, so it should mention the dimming and how long it lasts.

@@ -4,7 +4,8 @@
  * turned off, gives it the adapter, and passes an actorid map to onMapResult. That method builds
  * an AttitudeRequest and hands it to the list widget, which performs the fetch through
  * refreshData. Rows are filled by AttitudeFragmentItemBinder, and tapping a row opens the
- * attitude's details by attid.
+ * attitude's details by attid. OpenedRowBinder then dims the rows whose details have already been
+ * opened from this screen; that memory lasts only as long as this object.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
 
@@ -24,6 +25,7 @@
 import cn.obvonix.android.civilizedcommunity.base.request.BaseRequest
 import cn.obvonix.android.civilizedcommunity.databinding.DetailsAttitudeFragmentBinding
 import cn.obvonix.android.civilizedcommunity.databinding.ItemAttitudeListBinding
+import java.util.WeakHashMap
 
 /**
  * @Description：态度部分
@@ -36,10 +38,15 @@
      */
     lateinit var hotSubjectAdapter: RecyclerAdapter<AttitudeListTopPojo>
 
-
+    /**
+     * Attitudes opened from this screen. Held here and not in AttitudeFragmentItemBinder, which is
+     * a singleton and would share the marks between screens.
+     */
+    private val openedAttitudes = OpenedAttitudes()
 
     override fun onItemClick(position: Int, itemData: AttitudeListTopPojo) {
         ActivityNavigator.openAttitudeDetails(activity, itemData.attid)
+        openedAttitudes.markOpened(itemData)
 
     }
 
@@ -65,7 +72,7 @@
         super.onCreate()
         hotSubjectAdapter = RecyclerAdapter<AttitudeListTopPojo>(activity, null, R.layout.item_attitude_list)
         hotSubjectAdapter.setFooterBindListener(this)
-        hotSubjectAdapter.setItemBindListener(AttitudeFragmentItemBinder)
+        hotSubjectAdapter.setItemBindListener(OpenedRowBinder(openedAttitudes))
         // Loading is driven only by refreshData in onMapResult, with neither the page manager nor
         // pull refresh enabled on this list.
         mBinding.pullRecyclerView.setIsShowPageManager(false)
@@ -115,6 +122,29 @@
         }
     }
 
+    /**
+     * Fills a row through AttitudeFragmentItemBinder, then dims it if its attitude has already been
+     * opened.
+     */
+    private class OpenedRowBinder(private val openedAttitudes: OpenedAttitudes) :
+        BaseDataBindingAdapter.OnBindItemListener<Any> {
+
+        override fun onBindItem(
+            holder: DataBindingViewHolder<ViewDataBinding>,
+            position: Int,
+            viewType: Int,
+            list: List<Any>
+        ) {
+            AttitudeFragmentItemBinder.onBindItem(holder, position, viewType, list)
+
+            // The info view is dimmed, not the row root, because item animations change the alpha
+            // of the root.
+            val itemBinding = holder.binding as ItemAttitudeListBinding
+            val pojo = list[position] as AttitudeListTopPojo
+            openedAttitudes.onRowBound(itemBinding.itemInfoView, pojo)
+        }
+    }
+
     class AttitudeRequest(private val map: Map<String, String>?) : BaseRequest() {
 
         override fun getRawParams(): Any? {
@@ -141,4 +171,47 @@
             return 6
         }
     }
+
+    /**
+     * Remembers which attitudes have been opened and keeps the look of their rows in step. Used
+     * from the main thread only, by the click and binding callbacks.
+     */
+    private class OpenedAttitudes {
+
+        private val openedIds = HashSet<String>()
+
+        // The attid last bound to each row view. The keys are weak, so rows that the list discards
+        // can be collected.
+        private val boundRows = WeakHashMap<View, String>()
+
+        /**
+         * Records the attitude as opened and dims the row showing it now, without waiting for the
+         * list to bind that row again.
+         */
+        fun markOpened(pojo: AttitudeListTopPojo) {
+            val attid = pojo.attid.toString()
+            if (!openedIds.add(attid)) {
+                return
+            }
+            for ((row, boundId) in boundRows) {
+                if (boundId == attid) {
+                    row.alpha = OPENED_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Must run on every bind: a recycled row may still carry the look of its last attitude.
+         */
+        fun onRowBound(row: View, pojo: AttitudeListTopPojo) {
+            val attid = pojo.attid.toString()
+            boundRows[row] = attid
+            row.alpha = if (attid in openedIds) OPENED_ALPHA else NORMAL_ALPHA
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val NORMAL_ALPHA = 1f
+        }
+    }
 }
